TextStyleFactory returns each style at one fixed size only. A screen that wants the same look larger or smaller has to cast the result and recompute the font size, letter spacing and line height itself, and the designed line-height ratio is lost if one is forgotten.

Let callers ask for an option at a chosen scale, with all three measures changing together. Scaling down must never take text below 10sp, and the proportions must hold at that limit too. A scale that is zero, negative or not finite should be rejected at construction. Callers that give only an option must get the same styles as today.

TextStyleFactory takes a single constructor argument, option, and invoke() goes straight into a when over it. Every measure in the resulting TextStyle is a literal in the selected branch. The size is therefore tied to the option number, and nothing in the constructor or in invoke() lets a caller vary it.

A caller who needs another size today has two choices. One is to add a further numbered branch for each size, which makes a long list longer. The other is to take the result, cast it from Any? to TextStyle and copy it with new values. The second choice is easy to get wrong, because three values belong together. The comment on option 0 describes 16sp text with a 24sp line height as a 1.5 ratio. If a caller raises only the font size to 24sp, the ratio drops to 1.0 and wrapped lines sit much closer together than intended.

The factory is the right place for the scaling because it already holds all three numbers. I am adding a second constructor parameter, scale, with a default of 1f. A scale fits the existing design better than an explicit font size: the caller keeps choosing a look by option, and the factor says how far to move from it. An explicit size would force the factory to derive the same factor anyway, and the caller would have to know the designed size in order to ask for something slightly larger.

I do not want to multiply inside each branch. That would repeat the factor three times for every option, and a future branch could easily omit it. Instead the when moves unchanged into a private function, baseStyle(), which returns the style as designed, and invoke() applies the factor once to whatever comes back. The branches keep their plain literals, so they can still be compared with a design specification. It also lets baseStyle() declare TextStyle as its return type, so the scaling code needs no cast.

invoke() itself keeps its declared type of Any?. Narrowing it might be pleasant for callers, but it is a separate question and scaling does not depend on it. The constructor gets @JvmOverloads so that a constructor taking only the int still exists on the JVM, for Java code or anything already compiled against it. In Kotlin source the default value covers a call such as TextStyleFactory(0). A bare constructor reference without an expected type would now describe two parameters; such a use is unlikely, but it should be checked.

For the default scale, invoke() returns the base style directly and does no arithmetic. That makes it plain that existing callers receive exactly what the branch builds. For any other scale, it copies the base with fontSize, letterSpacing and lineHeight each multiplied by the same factor. The font family is not among the copied arguments, so it carries over from the base. Multiplying letterSpacing matters as well: a fixed negative spacing would look tighter on small text and looser on large text.

Option 0 shows the enlarging case. Today TextStyleFactory(0)() gives 16sp text with a 24sp line height, and it still does. With a scale of 1.5f the new code gives 24sp text with a 36sp line height, so the ratio remains 1.5. Under the present constructor there is no way to express that request at all.

Shrinking needs a limit. The fallback style is already only 12sp with a 20sp line height, so a scale of 0.5f would produce 6sp text, which nobody can read comfortably. I am setting the floor at 10sp in a private constant, MIN_FONT_SIZE_SP. These are sp values, so the platform still applies the user's own font setting afterwards, and the floor concerns the size that the app asks for rather than the final size in pixels.

The floor has to act on the factor and not on the font size alone. If only fontSize were clamped, option 28 at 0.5f would have 10sp text with a 10sp line height, which breaks the very ratio that this feature is meant to keep. So effectiveScale() takes the larger of the requested scale and 10 divided by the base font size. For option 28 that is 10 / 12, about 0.83, which gives 10sp text with a line height of about 16.7sp, and the letter spacing of 0 stays 0. One consequence is that two options with different base sizes can both end at 10sp under a very small scale, and I accept that as the price of legible text.

An invalid scale is a programming mistake, so the constructor rejects it with require. The check is that scale is greater than 0 and finite, which covers zero, negative numbers, infinity and NaN, because a comparison of NaN with 0 is false. Without it, maxOf would quietly turn a negative scale into the floor, and a NaN would spread into all three measures. This is stricter than the handling of option, where an unknown number falls through to the else style, but no caller passes a scale yet, so nothing relies on leniency here. I leave the upper end open, since a sensible maximum depends on the screen.

Some comments have to follow the behaviour. The header should say that the scale is fixed at construction along with the option. The remark that option 28 and unmatched values give the same 12sp style holds only when both use the same scale, so it should say so, and it is also a good spot to explain where the floor starts to matter for 12sp text.

Tests should first pin the default: option 0 built without a scale equals option 0 with 1f, at 16sp and 24sp. Next come option 0 at 1.5f with 24sp and 36sp, and option 28 at 0.5f with about 10sp and 16.7sp, compared with a small tolerance because the factor is a Float. An unmatched option such as 29 at 1.25f should give 15sp and 25sp, which shows that the else branch is scaled too. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException from the constructor, before invoke() is ever called.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer option to a Jetpack Compose TextStyle built from one of three bundled Noto Sans
  * font resources (bold, semi-bold or regular), together with a font size, letter spacing and line
- * height in sp. The option is fixed when the object is constructed, and the style is produced only
- * when the object is invoked as a zero-argument function. Each call builds a new FontFamily and
+ * height in sp. An optional scale enlarges or shrinks those three measures together. The option and
+ * the scale are fixed when the object is constructed, and the style is produced only when the
+ * object is invoked as a zero-argument function. Each call builds a new FontFamily and
  * TextStyle, and nothing is cached between calls. Several options yield identical styles, so
  * callers can get the same look through different numbers.
  */
@@ -18,14 +19,45 @@
  * Options 0 through 28 each have their own branch. Any other value, including negatives, falls
  * through to the else style, so an out-of-range option silently gets small regular text instead of
  * failing.
+ *
+ * The scale multiplies the font size, letter spacing and line height of the chosen style by one
+ * factor, so the designed ratio between line height and font size is kept. The default of 1 gives
+ * the style exactly as listed. Scaling down stops once the font size reaches MIN_FONT_SIZE_SP. A
+ * scale that is zero, negative or not finite is rejected with an IllegalArgumentException.
  */
-class TextStyleFactory(val option: Int) : () -> Any? {
+class TextStyleFactory @JvmOverloads constructor(
+    val option: Int,
+    val scale: Float = 1f
+) : () -> Any? {
+
+    init {
+        require(scale > 0f && scale.isFinite()) {
+            "scale must be a positive, finite number, but was $scale"
+        }
+    }
 
     /**
      * The declared return type is Any?, but every branch returns a non-null TextStyle. Callers
      * must cast the result to use it as a style.
      */
     override operator fun invoke(): Any? {
+        val base = baseStyle()
+        if (scale == 1f) {
+            return base
+        }
+        val factor = effectiveScale(base)
+        return base.copy(
+            fontSize = base.fontSize * factor,
+            letterSpacing = base.letterSpacing * factor,
+            lineHeight = base.lineHeight * factor
+        )
+    }
+
+    /**
+     * The style for the option as designed, before any scale is applied. New options belong here
+     * with their unscaled values.
+     */
+    private fun baseStyle(): TextStyle {
         return when (option) {
             // Bold at 16sp with a 24sp line height gives a 1.5 ratio (24 / 16). Options 5, 13, 19,
             // 21, 25 and 27 return exactly the same values.
@@ -246,7 +278,8 @@
             )
 
             // Identical to the else branch, so option 28 and any unmatched value such as -1 or 29
-            // produce the same regular 12sp style.
+            // produce the same regular 12sp style when their scale is the same. At 12sp there is
+            // little room to shrink: any scale below 10 / 12 ends at the MIN_FONT_SIZE_SP floor.
             28 -> TextStyle(
                 fontFamily = FontFamily(Font(R.font.notosans_regular)),
                 fontSize = 12.sp,
@@ -262,4 +295,22 @@
             )
         }
     }
+
+    /**
+     * The factor to apply to the base style: the requested scale, raised if needed so that the font
+     * size does not drop below MIN_FONT_SIZE_SP. Limiting the factor instead of the font size alone
+     * keeps the line height and letter spacing in proportion to the text.
+     */
+    private fun effectiveScale(base: TextStyle): Float {
+        val smallestScale = MIN_FONT_SIZE_SP / base.fontSize.value
+        return maxOf(scale, smallestScale)
+    }
+
+    companion object {
+        /**
+         * Smallest font size, in sp, that scaling down may produce. The user's own font setting is
+         * applied by the platform on top of this value.
+         */
+        private const val MIN_FONT_SIZE_SP = 10f
+    }
 }
